The call-history binder reports a missing view cleanly, with the ID, through its single failure path. A view that is present but of the wrong type is handled differently: the casts throw a bare ClassCastException and skip that path. This affects the empty-state animation, the history list, the shimmer container, the empty-history message and the screen root, so a layout edit that swaps a widget type crashes with no useful ID. Wrong-typed views should be reported through the same failure mechanism, naming the offending ID. The six shimmer placeholder checks can stay as they are.

Today `invoke` walks a nested chain of lookups. Before each top-level lookup it sets `i` to the ID being looked up. When a lookup returns null, control falls out of the nesting to one `ResourceErrors.fail` call, and that call builds "Missing required view with ID: " plus the resource name of `i`. The weakness is that each lookup result is cast straight to its concrete class: `LottieView`, `OptimizedScrollRecyclerView` and `TextView`. The shimmer container is cast to `LinearLayout` and the root to `ConstraintLayout`. A null passes through a cast, so the null checks only ever see absence. A view that exists with the wrong class throws ClassCastException at the cast, before any check runs.

Take a layout where `lottieEmptyView` has been turned into a plain ImageView. At present the first cast throws and the binder never reaches its failure line, so the report carries no resource name. The same happens if `shimmerContainer` becomes a FrameLayout, but only after the six placeholder checks have passed, at the line that builds the ShimmerBinding. It also happens if the root is anything other than a ConstraintLayout, at the very last step. The existing comment already warns that the container must be a LinearLayout, but nothing enforces that softly.

I want every lookup the binding keeps to go through the same fall-through it uses for absence, with a message that tells the two cases apart. So each kept view is first fetched as a plain `View`, then narrowed with `instanceof` into the typed local, which is null if the type does not match. If the raw result is non-null but the typed local is null, a `problem` string switches from the "missing" text to a "wrong type" text. The nested `if` conditions stay on the typed locals, so the chain stops at the first failing step exactly as before, and `i` still names that step. The final `fail` concatenates `problem` instead of the fixed literal. The two texts become private constants so the fall-through and the initial value share them. The missing-view text stays character for character "Missing required view with ID: ", so today's reports for absent views are unchanged.

For the container, the guard becomes `viewFind instanceof LinearLayout`, with `problem` set first if it is non-null but of another class. The shimmer placeholder checks inside still run only when the container is usable, and the LinearLayout cast is now guarded by that condition. The root is different. It is the inflated view itself, so `i` is not a good fit, and the root may have no ID of its own, in which case `getResourceName` would throw. I report it inside the innermost branch instead, once all lookups have succeeded, with a message that names the actual class of the root, and then return null. That keeps the lookup order and the failure order unchanged for every layout that would bind today.

An alternative would be to wrap the whole body in a catch for ClassCastException. But that cannot tell which ID caused the failure, and it would also hide unrelated cast bugs. Checking per lookup keeps the fixed order the class comment promises. I leave the six placeholder checks alone. Their results are not kept, each one reports on its own, and changing them is outside what is asked.

With the new code, the ImageView example leaves `lottieView` null and `lottieFind` non-null. So `problem` becomes "Required view has the wrong type with ID: " and the fall-through reports that text followed by the resource name of `R.id.lottieEmptyView`. A layout with everything present but no `rvHistory` still reports "Missing required view with ID: " plus the name of `R.id.rvHistory`, as it does now. A valid layout still returns the same FragmentCallbackHistoryBinding, so the call that inflates `fragment_callback_history` and casts the result keeps working.

The class comment, the comment on `i` and the comment on the LinearLayout cast all have to be updated, because the first two describe only null results and the third describes an unchecked cast. A test should bind a layout with one kept view of the wrong class and expect the wrong-type message for that ID. It should bind a non-ConstraintLayout root and expect the root-type report. It should also confirm that the existing valid-layout case still yields a binding.

@@ -2,9 +2,10 @@
  * Turns an already inflated call-history screen into a FragmentCallbackHistoryBinding by looking
  * up each required child view by resource ID. It is a singleton Function1 reference, so it can be
  * passed wherever a view-to-binding function is expected. Lookups are nested in a fixed order, and
- * the first one that returns null stops the chain. The six shimmer placeholders are checked inside
- * the shimmer container and report their own failure; every other missing view falls through to a
- * single failure path at the end.
+ * the first one that returns null, or returns a view of the wrong type, stops the chain. The six
+ * shimmer placeholders are checked inside the shimmer container and report their own failure;
+ * every other missing or wrongly typed view falls through to a single failure path at the end. A
+ * root that is not a ConstraintLayout is reported on its own once all lookups have succeeded.
  */
 package app.ui;
 
@@ -29,21 +30,38 @@
      */
     public static final CallbackHistoryBinder INSTANCE = new CallbackHistoryBinder(1, FragmentCallbackHistoryBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/callback/impl/databinding/FragmentCallbackHistoryBinding;", 0);
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE = "Required view has the wrong type with ID: ";
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i is set before each top-level lookup, so when one returns null and control falls
-        // through, the final failure names that ID. For example, if rvHistory is absent, i still
-        // holds R.id.rvHistory at the fall-through.
+        // i is set before each top-level lookup, so when one returns null or a view of the wrong
+        // type and control falls through, the final failure names that ID. For example, if
+        // rvHistory is absent, i still holds R.id.rvHistory at the fall-through. problem tells
+        // the two cases apart in the reported message.
         int i = R.id.lottieEmptyView;
-        LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.lottieEmptyView);
+        String problem = MISSING_VIEW;
+        View lottieFind = ViewFinder.find(view, R.id.lottieEmptyView);
+        LottieView lottieView = lottieFind instanceof LottieView ? (LottieView) lottieFind : null;
+        if (lottieView == null && lottieFind != null) {
+            problem = WRONG_TYPE;
+        }
         if (lottieView != null) {
             i = R.id.rvHistory;
-            OptimizedScrollRecyclerView optimizedScrollRecyclerView = (OptimizedScrollRecyclerView) ViewFinder.find(view, R.id.rvHistory);
+            View rvFind = ViewFinder.find(view, R.id.rvHistory);
+            OptimizedScrollRecyclerView optimizedScrollRecyclerView = rvFind instanceof OptimizedScrollRecyclerView ? (OptimizedScrollRecyclerView) rvFind : null;
+            if (optimizedScrollRecyclerView == null && rvFind != null) {
+                problem = WRONG_TYPE;
+            }
             if (optimizedScrollRecyclerView != null) {
                 i = R.id.shimmerContainer;
                 View viewFind = ViewFinder.find(view, R.id.shimmerContainer);
-                if (viewFind != null) {
+                if (viewFind != null && !(viewFind instanceof LinearLayout)) {
+                    problem = WRONG_TYPE;
+                }
+                if (viewFind instanceof LinearLayout) {
                     // The shimmer children are only checked for presence and are not kept. They
                     // are searched in viewFind rather than view, so each one reports through its
                     // own failure call and returns at once instead of using i.
@@ -71,22 +89,29 @@
                         ResourceErrors.fail("Missing required view with ID: ".concat(viewFind.getResources().getResourceName(R.id.shimmerTwo)));
                         return null;
                     }
-                    // The container is cast to LinearLayout, so the shimmerContainer root in the
-                    // layout must be a LinearLayout.
+                    // The container was checked to be a LinearLayout above, so this cast is safe.
                     ShimmerBinding shimmerBinding = new ShimmerBinding((LinearLayout) viewFind, 2);
                     i = R.id.tvEmptyHistoryMessage;
-                    TextView textView = (TextView) ViewFinder.find(view, R.id.tvEmptyHistoryMessage);
+                    View textFind = ViewFinder.find(view, R.id.tvEmptyHistoryMessage);
+                    TextView textView = textFind instanceof TextView ? (TextView) textFind : null;
+                    if (textView == null && textFind != null) {
+                        problem = WRONG_TYPE;
+                    }
                     if (textView != null) {
                         // The binding is built only after all four top-level views and all six
-                        // shimmer children have been found; the root is cast to ConstraintLayout.
+                        // shimmer children have been found; the root must be a ConstraintLayout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            ResourceErrors.fail("Root view has the wrong type: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         return new FragmentCallbackHistoryBinding((ConstraintLayout) view, lottieView, optimizedScrollRecyclerView, shimmerBinding, textView);
                     }
                 }
             }
         }
-        // This is reached for any missing top-level view; after reporting the failure, null is
-        // returned.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This is reached for any missing or wrongly typed top-level view; after reporting the
+        // failure, null is returned.
+        ResourceErrors.fail(problem.concat(view.getResources().getResourceName(i)));
         return null;
     }
 
